While an update downloads, the progress bar and percentage sit still for a second and a half and then jump, because they only change when a new reading arrives. On a fast connection the jumps are large and the dialog looks stuck in between. Make the bar and the number move steadily from one reading to the next while the dialog is on screen. A first reading, a drop back to a lower value and a hidden bar should still take effect at once, the install button must appear no later than today, and nothing should keep moving after the dialog closes.

The polling thread sleeps for 1500 milliseconds, asks the helper whether to continue, and then sends one reading. Each reading ends up in updateProgress, which works out a whole percentage and writes it straight to the bar and into the download text. Between two readings nothing touches either view, so the user sees a still bar, a jump, and a still bar again.

Take two readings, 25 of 100 and then 50 of 100. Under the present lines the bar shows 25 for the whole gap and becomes 50 in a single step, and the text does the same. What I want is that the second reading starts a steady move: halfway through a 1500 millisecond glide the value is 25 plus half of 25, which truncates to 37, and at the end it is 50.

Polling more often is the obvious alternative, and I reject it. It would ask the helper for the same data many times over and would still show steps, only smaller ones. The cause is in how a reading is presented rather than in how often it is taken, so the interpolation belongs in the dialog, where ValueAnimator and LinearInterpolator are already in use.

The platform can animate a progress bar by itself, but that leaves the text to jump on its own, and the two would disagree for most of the glide. I prefer one integer animator that drives both views through one method. The number in the text and the length of the bar then always come from the same value.

The glide should last as long as the gap between readings. If it were shorter, the bar would rest before each new reading; if it were much longer, it would fall further and further behind. So the sleep and the glide share one constant with the present value of 1500. The loop also spends some time in the helper, so a glide has usually finished, or very nearly, when the next reading comes in. The price is that the display trails the real figure by up to one interval, which I accept for an indicator like this.

Not every reading should glide. The first one has no earlier value to start from, so it is written at once, and I mark that state with minus one in the field that remembers what is on screen. A reading at or below the shown value is also written at once, because a restarted download that slides backwards would look odd. UpdateDialog2 calls updateProgress(0, 100), and zero can never be above a shown percentage, so that call still puts 0 on screen immediately.

The dialog also has to be on screen. Before it is shown, or after it has closed, there is nobody to watch a glide, and a reading may well still come in from the polling thread. In those cases isShowing returns false and the value goes directly into the views, as it does now.

The install button needs care. At 99 percent or more, with a helper present, the bar and text are hidden and the button is shown; from 80 percent showInstallButton may do the same. These decisions must keep using the real percentage and not the animated one, otherwise the button would turn up late. So I leave that branch as it is and place the bar and the text after it. By then the bar's visibility says whether a glide makes sense, and a bar that has just been hidden simply receives its value.

That means the write to the bar moves from before the button handling to the end of the method, next to the text. For a reading of 100 of 100 the outcome is the same as today: the bar and text are gone, the button carries the install label, and the hidden views hold 100. The extra button text from the helper is applied to the button only, so it does not interact with the glide.

A reading can arrive while a glide is still running. If it carries the same target, I let the running glide finish, since restarting it would stretch the last few percent over another full interval. If the target is different, I cancel and start from the value on screen. For example, with 34 shown on the way to 35 and a new reading of 40, the next glide runs from 34 to 40 without any visible break.

Closing is the other loose end. Hooking into the dismiss listener that initDialog installs would tie the cleanup to that method having run, and a later listener would replace it. Dialog calls onStop on every dismissal, so I override that. There I end the glide instead of cancelling it: ending writes the target, so a dialog instance that is shown again does not come back with a half-finished number.

Message 2 deserves the same treatment. It marks the end of polling and runs initDialog, which a subclass can override to set up the views for the next state. Today no progress text is written on its own after that point. To keep it that way I finish any running glide before initDialog is called, so no later frame writes over what the subclass has set.

For subclasses the surface stays the same. The new fields and methods are private, updateProgress keeps its signature, and handleMsg still goes through it, so an override would still see every reading. The one thing that a caller would notice is that, after a rising reading on a visible dialog, the bar and text reach the new percentage over the interval and not by the time the method returns. I state this in the method's comment.

A test should pin down the direct cases first: the first reading, a lower reading, a dialog that is not showing, and 100 of 100 with the button visible on return. Then, with a controlled animation clock, 25 followed by 50 should read 37 halfway and 50 at the end, with bar and text agreeing. A last pair should dismiss the dialog and send message 2 in the middle of a glide and check that both views hold 50 with no later writes. If the system has animations switched off, the animator goes to its end value straight away, which is today's behaviour.

@@ -5,7 +5,9 @@
  * updateHelper every 1.5 seconds off the main thread and posts message 1 with current and total
  * values, or message 2 when updateHelper.V() returns false. handleMsg receives these on the
  * handler's thread and turns them into updateProgress or initDialog calls. The view fields are
- * null until onCreate runs, and updateHelper is null until a subclass assigns it.
+ * null until onCreate runs, and updateHelper is null until a subclass assigns it. Between two
+ * polls the bar and its percentage text glide from the shown value to the latest one, so they do
+ * not stand still and then jump.
  */
 package app.update.dialog;
 
@@ -69,6 +71,23 @@
      * only once.
      */
     public boolean animationDone;
+    /**
+     * Pause between two polls of ProgressThread. A progress glide lasts equally long, so it ends
+     * at about the time the next reading arrives.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 1500;
+    /**
+     * The glide started last, or null if there has been none. It may already have ended.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Percentage that the bar and the text show at this moment, or -1 before the first one.
+     */
+    private int shownProgress = -1;
+    /**
+     * Percentage at which the glide in progressAnimator ends.
+     */
+    private int targetProgress;
 
     @Override
     public boolean isDialogShowing() {
@@ -78,6 +97,15 @@
     @Override
     public void showDialog() {
         show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this on every dismissal, whether or not initDialog has set its dismiss
+        // listener. Ending the glide leaves the latest percentage in the views in case this
+        // instance is shown again.
+        finishProgressGlide();
+        super.onStop();
     }
 
     protected BaseUpdateDialog(Context context) {
@@ -122,6 +150,8 @@
     /**
      * Shows the progress bar and text, hides the install button, and turns current/total into a
      * whole percentage. For example, current 30 and total 40 give 0.75 × 100 = 75.
+     * The install button reacts to that percentage at once. The bar and the text may take one poll
+     * interval to reach it; see moveProgressTo.
      */
     public void updateProgress(final int current, final int total) {
         DisplayUtils.setViewVisibility(progressBar, View.VISIBLE);
@@ -140,7 +170,6 @@
                 progress = 100;
             }
         }
-        progressBar.setProgress(progress);
 
         // From 80% upward with a helper present: at 99 or more the install button replaces the
         // progress views directly, and from 80 to 98 showInstallButton applies its own checks.
@@ -161,11 +190,75 @@
             installButton.setText(updateButtonExtraText);
         }
 
+        // This comes after the button handling, because a bar that was just hidden there takes its
+        // value directly instead of gliding.
+        moveProgressTo(progress);
+    }
+
+    /**
+     * Brings the bar and the text to the given percentage. A rise on a visible bar glides there
+     * over one poll interval. The first percentage, a percentage that is not above the shown one,
+     * and any percentage while the dialog or the bar is hidden are set at once.
+     */
+    private void moveProgressTo(int progress) {
+        boolean gliding = progressAnimator != null && progressAnimator.isStarted();
+        if (!isShowing() || progressBar.getVisibility() != View.VISIBLE
+                || shownProgress < 0 || progress <= shownProgress) {
+            if (gliding) {
+                progressAnimator.cancel();
+            }
+            renderProgress(progress);
+            return;
+        }
+
+        if (gliding) {
+            // A repeated reading lets the running glide finish; a restart would stretch its last
+            // few percent over another full interval.
+            if (progress == targetProgress) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+
+        // Starting from the shown value keeps the movement unbroken when a glide was cut short.
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_POLL_INTERVAL_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames share the same whole percentage, so the views are touched only when
+                // it changes.
+                if (value != shownProgress) {
+                    renderProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Writes one percentage to both the bar and the text, so that the two always agree.
+     */
+    private void renderProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
         // The resource string is used as a format pattern, with the int percentage as its single
         // argument.
         String downloadTextStr = String.format(context.getResources().getString(R.string.update_downloading),
                 progress);
         downloadText.setText(downloadTextStr);
+    }
+
+    /**
+     * Takes a running glide straight to its final percentage. Without one it does nothing.
+     */
+    private void finishProgressGlide() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     /**
@@ -184,7 +277,7 @@
         public void run() {
             for (; ; ) {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
                 } catch (Exception e) {
                 }
                 if (!updateHelper.V()) {
@@ -288,6 +381,9 @@
                 updateProgress(msg.arg1, msg.arg2);
                 break;
             case 2:
+                // A glide that is still running must not write over the views that initDialog sets
+                // up.
+                finishProgressGlide();
                 initDialog();
                 break;
         }
